Tapping the web-cast row crashes the player on a device that has neither the cast app, nor a store app, nor a browser. When the cast app is missing, the row falls back to the store listing and then to the listing's web page, but a failure of that last step escapes the click handler. Boxes and stripped-down tablets can easily be in that state. The tap should leave the player running and show the user a short message saying that the cast app is not installed and its store page could not be opened. Devices where any of the three steps works should behave as they do now.

The row tries three things in order. It starts the cast intent; if that throws ActivityNotFoundException it starts marketIntent with a market: URI; if that throws as well it starts a VIEW intent for the same listing as an https page. The first two starts sit inside a try. The third sits in the inner catch block, and a catch block is not protected by the try it belongs to, nor by the outer one, whose own catch block is already running at that point. So an ActivityNotFoundException from the third start leaves onClick, and the existing comment even states that it propagates.

onClick runs on the main thread, so an exception that leaves it normally ends the process. The user taps a row to cast a video and loses the player. The condition is not exotic: the https step is reached only when the cast app and a store app are both absent, and a device without a store is exactly the sort of device that may also ship without a browser. The last fallback is therefore the one most likely to meet a device that cannot handle it, and it is the only one left unguarded.

The smallest cure would be a third try nested inside the inner catch. I don't want that: three levels of try with the real work in the catch blocks is how a gap goes unnoticed. All three steps ask the same question, whether the device could open this intent, so I put that question into one private method, tryStart, which returns true when startActivity returns and false when it throws ActivityNotFoundException. onClick then reads as a chain of conditions, and each start goes through the same guard, so no step can be forgotten.

Another route would be to ask the package manager beforehand with resolveActivity. I reject it because newer Android versions filter what an app can see of other packages, so the answer can be no even though the start would succeed, unless the manifest declares the right queries. Starting and catching is what the code already does, and it gives the true answer. I also keep the catch narrow: only ActivityNotFoundException becomes false, so a SecurityException, for instance, still propagates from any of the three steps as it does today.

Swallowing the last failure silently would stop the crash but leave a tap with no visible effect, because the sheet stays open after a tap, as the class comment says. A Toast is enough here: it needs no dialog and no extra state. I take its context from view.getContext(), since the clicked view is at hand and always has one. The text is a literal in the class, "The cast app is not installed and its store page could not be opened", shown with LENGTH_LONG because it is a full sentence. If the app keeps translated strings, moving it there is probably a sensible follow-up.

Take a device with none of the three handlers. Today the cast start throws, the market: start throws, the https start throws, and that third exception goes out of onClick. With the change, tryStart returns false three times, the Toast appears and onClick returns normally. Now take a device that lacks the cast app and the store but has a browser. Today the first two starts throw and the web page opens. Afterwards tryStart gives false, false, true, the same page opens, and no message is shown.

The order of the attempts, the URIs and the extras on the cast intent stay as they are. PlayerChoiceDialogListener creates this listener with the owner, the item list, the chosen position and the history, and nothing about that call has to change. Two comments do need attention: the class description ends at the web page and should mention the message, and the remark that the last exception propagates would become false.

A test should use an activity whose startActivity throws ActivityNotFoundException for a chosen number of calls. With three failures, onClick must return without throwing, exactly three starts must have been attempted in the order cast, market:, https, and one Toast must be shown. With zero, one or two failures, the attempts must stop at the first success with no Toast. One more case should throw a different runtime exception from the first start and check that it still reaches the caller, so that nobody later widens the catch by accident.

@@ -3,7 +3,8 @@
  * title and poster from the history, to an external cast app through a VIEW intent. The intent's
  * header bundle carries a Referer and a User-Agent taken from app settings. It gets no dialog, so
  * the sheet stays open after a tap. If the app is missing it falls back to the store app, and if
- * that is missing too, to the store's web page.
+ * that is missing too, to the store's web page. If nothing on the device can open that page either,
+ * a short message tells the user so.
  */
 package app.player.listeners;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 
@@ -53,20 +55,36 @@
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
-        try {
-            this.owner.parent.activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!this.tryStart(intent)) {
             // Web Video Cast is missing: open its store page instead
             Intent marketIntent = new Intent("android.intent.action.VIEW");
             marketIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-            // The inner try handles devices with nothing to open a market: URI, in which case the
-            // same listing opens as an https page. An exception from that last start is not caught
-            // and propagates.
-            try {
-                this.owner.parent.activity.startActivity(marketIntent);
-            } catch (ActivityNotFoundException ignored) {
-                this.owner.parent.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.instantbits.cast.webvideo")));
+            // Some devices have nothing to open a market: URI, in which case the same listing opens
+            // as an https page.
+            if (!this.tryStart(marketIntent)) {
+                Intent pageIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.instantbits.cast.webvideo"));
+                if (!this.tryStart(pageIntent)) {
+                    // No browser either. The sheet stays open after a tap, so without a message the
+                    // tap would seem to do nothing.
+                    Toast.makeText(view.getContext(),
+                            "The cast app is not installed and its store page could not be opened",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
+
+    /**
+     * Starts the intent from the owning activity.
+     *
+     * @return false if nothing on the device can handle the intent; other exceptions propagate
+     */
+    private boolean tryStart(final Intent intent) {
+        try {
+            this.owner.parent.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
